In the lost stock search suggestions, the typed text is colored only when a name or code begins with it. If someone types a word from the middle of a name, or the tail of a code, that text stays plain and the row gives no hint of where it matches. I'd like the typed text colored wherever it appears in the name and in the code, ignoring case, including when it appears more than once. Coloring at the beginning should keep working, and each row should still show its date and quantity with unit.

Each suggestion row treats its name and its code the same way today. It lowercases the text and the query, asks whether the text starts with the query, and if so puts a ForegroundColorSpan from 0 to length. Otherwise it sets the plain string. The coloring is therefore tied to the start of the text, and a match anywhere else is invisible to the user.

Take the query "ab" with a row whose name is "Abc" and whose code is "X-AB1". Under the present lines the name gets a span from 0 to 2, so "Ab" is colored, while the code fails the startsWith test and stays plain. What I want is the same span on the name and a span from 2 to 4 on the code, so that "AB" stands out there too. For the name "Abacab" the present result is one span, 0 to 2. The wanted result is two, 0 to 2 and 4 to 6.

The smallest step would be to swap startsWith for indexOf and feed the result in as the span start. That would still have to be written twice, once for the name and once for the code, because the two blocks are copies of each other, and it would color only the first match. I prefer one private helper that takes a text and returns it with every match colored. getView then makes one call for the name and one for the code, and the two cannot drift apart.

Inside the helper I compare with regionMatches, ignoring case, instead of lowercasing both strings and searching the results. Lowercasing can change the length of a string: in most locales a dotted capital I becomes two characters. An offset found in the lowercased copy could then point at the wrong place in the text that is actually displayed. That hardly matters while every span starts at 0, but it does once spans can start further in. regionMatches works on the original characters, so its offsets are directly usable for setSpan.

The scan moves forward by the query length after a match and by one character otherwise, so spans never overlap. With the query "aa" and the text "aaa", the first two characters are colored and the scan stops, because only one character is left. The loop condition also covers a query longer than the text: the body never runs and the text comes back uncolored. An empty query would keep the scan from advancing, but the filter only stores a query after checking that the trimmed input has at least one character. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

The separate length field has no purpose after this. It is assigned just after queryText during filtering, which Android runs on a worker thread, while rows are drawn on the main thread. A row drawn between the two assignments could pair the new query with the old length. If the query goes from "abc" to "ab" and a name is just "Ab", the prefix test passes while length is still 3, and a span from 0 to 3 does not fit a two-character text. Deriving the length from the query avoids that mismatch. I also read queryText into a local once per call, so a search starting halfway through the scan cannot change the query under it.

Date and quantity are currently filled in by every branch, so setDataToTextView runs twice per row with the same values. With the branches gone, a single call after the name and code is enough, and the row shows the same date, quantity and unit as before. A text without a match now goes to the TextView as a SpannableString with no spans instead of a String, which looks the same on screen.

This only changes how rows look. Which records appear is still decided by getLostForSearch with the same arguments, and the order stays as it comes back. The dialog for adding lost stock picks its record through getSuggestion().get(position), and that keeps returning the same item. I still have to check how the lookup itself matches; if it accepts only prefixes, matches further in will show up mainly in the field that did not cause the hit, as with "X-AB1" above.

The comments need to follow. The file's opening description speaks of a colored prefix and of a stored length, and both statements become false. The comment in getView that explains why length never exceeds the name goes away with the code it explains.

A test should run a filter with a known query, build a row and read the spans from the name and code views. The cases worth pinning down are a match at the start, one further in, two matches in one text, a difference in case, no match at all, and a query longer than the text. It should also assert that date and quantity are filled in for a row where neither field matches.

@@ -1,7 +1,7 @@
 /*
  * Shows lost stock records as autocomplete suggestions, each row giving name, code, the record's
- * date and quantity with unit, with the typed prefix colored. nameFilter trims the input, stores
- * it and its length, and queries StockManager.getLostForSearch. publishResults points suggestion
+ * date and quantity with unit, with the typed text colored wherever the name or code contains it.
+ * nameFilter trims and stores the input, and queries StockManager.getLostForSearch. publishResults points suggestion
  * at the results for getCount and getView, and refills the superclass list that the inherited
  * getItem reads. Picking a row puts the stock code into the field.
  */
@@ -33,7 +33,6 @@
     private List<StockItem> suggestion;
     private List<StockItem> searchList;
     private String queryText;
-    private int length;
 
     public StockSearchAdapterForLost(Context context) {
         super(context, -1);
@@ -53,42 +52,38 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         if (!suggestion.isEmpty() && suggestion.size() > 0) {
-            // Case-insensitive prefix test on the name; for query "ab" and name "Abc", the span 0
-            // to 2 colors "Ab", and length never exceeds the name because the name starts with the
-            // query.
-            if (suggestion.get(position).getName().toLowerCase().startsWith(queryText.toLowerCase())) {
-                Spannable spanName = new SpannableString(suggestion.get(position).getName());
-                spanName.setSpan(
+            // Name and code follow the same coloring rule.
+            viewHolder.nameTextView.setText(highlightQuery(suggestion.get(position).getName()));
+            viewHolder.codeTextView.setText(highlightQuery(suggestion.get(position).getCodeNo()));
+            setDataToTextView(viewHolder, position);
+        }
+        return view;
+    }
+
+    /**
+     * Colors every match of the query in the text, ignoring case; for query "ab" and text
+     * "X-AB1", the span 2 to 4 colors "AB". Text without a match comes back uncolored.
+     */
+    private CharSequence highlightQuery(String text) {
+        // Read once, because a new search may replace queryText while a row is being built.
+        String query = queryText;
+        Spannable spanText = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            // Compares the original characters, so the offsets fit the displayed text.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                spanText.setSpan(
                         new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
-                        0,
-                        length,
+                        start,
+                        start + query.length(),
                         0
                 );
-                viewHolder.nameTextView.setText(spanName);
-                // Date and quantity are filled in either branch, so every row shows them.
-                setDataToTextView(viewHolder, position);
+                start += query.length();
             } else {
-                viewHolder.nameTextView.setText(suggestion.get(position).getName());
-                setDataToTextView(viewHolder, position);
-            }
-
-            // The code follows the same prefix rule and span length as the name.
-            if (suggestion.get(position).getCodeNo().toLowerCase().startsWith(queryText.toLowerCase())) {
-                Spannable spanCode = new SpannableString(suggestion.get(position).getCodeNo());
-                spanCode.setSpan(
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
-                        0,
-                        length,
-                        0
-                );
-                viewHolder.codeTextView.setText(spanCode);
-                setDataToTextView(viewHolder, position);
-            } else {
-                viewHolder.codeTextView.setText(suggestion.get(position).getCodeNo());
-                setDataToTextView(viewHolder, position);
+                start++;
             }
         }
-        return view;
+        return spanText;
     }
 
     private void setDataToTextView(ViewHolder viewHolder, int position) {
@@ -126,8 +121,6 @@
             // Null or blank input returns empty results with null values, so no query runs.
             if (constraint != null && constraint.toString().trim().length() > 0) {
                 queryText = constraint.toString().trim();
-                // span length must match the trimmed query
-                length = queryText.length();
                 searchList = stockManager.getLostForSearch(0, 10, queryText);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = searchList;
